The filter screen saves the type and mode of the last action and uses them for its status text, but it does not put them back into its own controls. Each time it is opened afresh, the spinner shows "alpha" and the radio group shows whatever the layout gives it, even when the status text reports something else. Pressing the action button then saves the wrong choice over the right one. Please have a fresh opening start from the last saved type and mode. Choices that survive a recreation, such as a rotation, must not be overwritten, and existing saved data must keep working.

The screen already has the data it needs. The click handler writes the selected type under "last_type" and the selected mode under "last_mode", next to "last_action_ts", and onResume reads all three back. But what comes back only feeds local strings for the status text. Nothing carries the two values to the spinner or the radio group, so the screen remembers the last action in words and forgets it in its controls.

The spinner side of this is plain. It gets an ArrayAdapter over "alpha", "beta" and "gamma", and then setAdapter is called and the block ends. A spinner with a new adapter selects its first item, and the comment there says as much: the type reads "alpha" until the user changes it. The radio group has no step of its own at that point either, so it keeps whatever state the layout defines.

This is more than cosmetic, because the same controls are the source of the next save. Suppose the stored values are "gamma" and "B", and the layout checks no radio button. Today a fresh opening leaves the spinner on "alpha" and the group empty. If the user presses the action button without touching anything, "alpha" and "none" replace "gamma" and "B". The stored choice is lost simply because the screen never offered it.

With the change, the same stored pair gives a different start. typePosition("gamma") walks the three options and returns 2, so the spinner is set to the third entry. modeButtonId("B", rbAId, rbBId) returns rbBId, and the group checks that button. Pressing the action button straight away then saves "gamma" and "B" again, with a new timestamp. That is a visible difference in what an untouched press does, and it is the one wanted.

The first decision is when to restore. onResume looks tempting, since it already reads these preferences, but it also runs when the user returns from another app. A user who has picked "beta" without pressing the button yet would find it switched back to the older stored value. Setting the controls in onCreate avoids that, because the choice is applied once while the screen is being built and is left alone afterwards.

onCreate also runs when the activity is recreated, for example on rotation. In that case savedInstanceState is not null, and the platform brings back the state of views that have ids, including a spinner position and a checked radio button. Those may be newer than the stored action. So I restore from preferences only when savedInstanceState is null. The platform's later restore would probably win anyway, but an explicit condition says what is meant and does not lean on ordering.

The order inside onCreate matters too. A selection made before the adapter is attached would not hold, because setAdapter resets the spinner to its first item. The call therefore goes right after the spinner block, when the adapter is in place. By then the preferences object and both radio ids are also available, so nothing has to be looked up a second time.

Stored values do not always match an option. The handler can save "none" for either value, when a view is absent or no radio button is checked, and a fresh install has no value at all. For the type, typePosition returns -1 for "none", for null and for any name that is not in the list, and the spinner stays on "alpha". That is exactly today's start, so a first-time user sees no change.

For the mode, modeButtonId returns 0 for anything but "A" or "B". An id that the resource lookup failed to find is also 0, so one check covers both cases. There is a subtler trap: RadioGroup.check accepts an id that no child carries and then reports it as checked, although nothing on screen is marked. I look the button up inside the group first and call check only when it is there. Otherwise the group keeps its layout state.

I considered restoring the input text and the checkbox as well. The screen saves only the type, the mode and a timestamp today, so that would mean new stored entries, and keeping free text that a user typed is a decision of its own. Type and mode are already stored and already reported, so restoring those two closes the gap without adding anything to the preference file. Older saved data works as it stands.

The option list now has two readers, the adapter and the lookup, so it belongs in one array that both use. If the lookup had its own copy, a reordered list could quietly select the wrong entry. Comparing by name rather than saving a position has the same benefit: a stored "beta" still finds "beta" if the list is rearranged later. The three entries and their order stay as they are.

The same reasoning applies to the key names and the mode letters. "last_type" and "last_mode" would otherwise be written in three places, and a slip in one of them would look like a value that was never saved. I give the two keys and the letters "A" and "B" a constant each, with the same text as before, and use them in the click handler, in onResume and in the restore. The timestamp key is not part of the restore, so it stays a literal.

Two comments become untrue or incomplete and have to follow. The one on the spinner claims that "alpha" stands until the user changes it, which now holds only when no saved type applies. The one at the save names onResume as the reader of these keys, and a fresh start is now a reader as well. The description at the top of the file also gains a sentence on the restored controls, because it summarises what the preferences are used for.

A test should fill the preferences with "gamma" and "B", launch the activity without instance state, and expect position 2 and the second radio button. With empty preferences, and again with "none" for both, it should find position 0 and the group as the layout defines it. A third case should store "gamma", pick "beta" without pressing the button, recreate the activity and still find "beta". A layout without the radio buttons should open without failing and leave the group unchecked.

@@ -4,8 +4,9 @@
  * input, checkbox, spinner and radio group, and shows a summary and a progress view. It then saves
  * the type, mode and a timestamp to the private preference file and starts a thread. After a
  * random delay, that thread posts back to the main thread to reset the status and hide the
- * progress. onResume reads the same preferences to show the last saved action or "idle". A view or
- * id that cannot be found turns its step into a skip rather than an error.
+ * progress. onResume reads the same preferences to show the last saved action or "idle". A fresh
+ * start also puts the saved type and mode back into the spinner and the radio group. A view or id
+ * that cannot be found turns its step into a skip rather than an error.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,6 +25,19 @@
 import android.widget.TextView;
 
 public class BaseDetailFilterActivity extends Activity {
+    // Preference keys written by the action button and read both by onResume and when the last
+    // choice is restored.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    // Saved values for the two radio buttons; any other saved value selects neither.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    // Spinner entries in display order. The saved type is one of these names, not a position, so
+    // a restored choice still fits if the order changes.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +107,18 @@
 
         if (spType != null) {
             // Three fixed entries; once the adapter is set the spinner selects the first item, so
-            // selectedType reads "alpha" until the user changes it.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // selectedType reads "alpha" unless a saved type is restored below or the user
+            // changes it.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choice. On a recreation, such as a rotation, the
+        // platform restores the views itself, and their state may be newer than the last action.
+        // This has to follow setAdapter, which resets the spinner to its first item.
+        if (savedInstanceState == null) {
+            restoreLastChoice(prefs, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -124,9 +146,9 @@
                             // matches neither radio id, so the mode stays "none".
                             int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
                             if (checkedId == rbAId) {
-                                selectedMode = "A";
+                                selectedMode = MODE_A;
                             } else if (checkedId == rbBId) {
-                                selectedMode = "B";
+                                selectedMode = MODE_B;
                             }
                             // The checkbox only chooses which routine runs again: checked reruns
                             // bindUtilsDataList, unchecked reruns refreshChatSocketDetail. Both
@@ -143,11 +165,12 @@
                                 progressView.setVisibility(View.VISIBLE);
                             }
                             // onResume reads these same keys, and it uses last_action_ts greater
-                            // than 0 to tell whether any action was ever saved. apply() writes in
-                            // the background, so the click does not wait for storage.
+                            // than 0 to tell whether any action was ever saved. A fresh start
+                            // reads the type and mode to preselect them. apply() writes in the
+                            // background, so the click does not wait for storage.
                             prefs.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", selectedMode)
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, selectedMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts its own thread. If two clicks overlap, the first
@@ -217,8 +240,8 @@
             // A default of 0 means no action has ever been saved. For example, a fresh install
             // shows "idle", while a saved action shows "last=<millis> type=alpha mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tvStatus != null) {
@@ -227,6 +250,52 @@
         } catch (Exception e) {
             Log.w("BaseDetailFilterActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the type and mode of the last saved action back into the spinner and the radio group.
+     * A missing view, or a saved value that matches no option, leaves that control as it is.
+     */
+    private void restoreLastChoice(SharedPreferences prefs, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (spType != null) {
+            int position = typePosition(prefs.getString(KEY_LAST_TYPE, null));
+            if (position >= 0) {
+                spType.setSelection(position);
+            }
+        }
+        if (rgMode != null) {
+            int buttonId = modeButtonId(prefs.getString(KEY_LAST_MODE, null), rbAId, rbBId);
+            // check() would also accept an id that no child has and then report it as checked, so
+            // the button must really be in the group.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+                rgMode.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given type, or -1 for null, "none" or an unknown name.
+     */
+    private static int typePosition(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for the given mode, or 0 when the mode belongs to no button.
+     */
+    private static int modeButtonId(String mode, int rbAId, int rbBId) {
+        if (MODE_A.equals(mode)) {
+            return rbAId;
+        }
+        if (MODE_B.equals(mode)) {
+            return rbBId;
+        }
+        return 0;
     }
 
     /**
